Scrolling a paged list can show rows that are already on screen. Append and prepend requests may ask for a different number of items than the refresh did, yet page numbers carry on as if the size were constant, so later pages overlap earlier ones and a refresh can land on the wrong page. A filtered staff search has the same symptom: it is given no page number, so each further page repeats the same matches. Page numbers should mean the same range throughout one source, even if later loads become larger, and a staff search should end after one page.

The root of the problem is that this source uses plain page numbers as keys, while the size of a page comes from whatever Paging passes in each LoadParams. load hands params to the loader for sourceType unchanged, and loadStaff forwards page and loadSize to getStaffMembers. The events and athletics loaders probably build their requests the same way. A page number only identifies a range of items together with a size, and PagingConfig sets initialLoadSize to three times pageSize by default. Unless the Pager overrides that default, the refresh and the appends count pages in different units.

Take a pageSize of 20, an initialLoadSize of 60 and a list of 100 items, and assume the backend derives totalPages from the requested size. The refresh asks for page 1 at size 60, receives items 1 to 60 and sets nextKey to 2. The append then asks for page 2 at size 20 and receives items 21 to 40, and page 3 gives 41 to 60, so 40 rows appear twice before page 4 brings anything new. With the new code the append asks for page 2 at size 60, receives items 61 to 100, and nextKey becomes null because totalPages is 2.

The same mismatch affects getRefreshKey. If the anchor sits in page 4 of the size 20 pages, its prevKey is 3 and the refresh key is 4. That key is then used with size 60, which points past the end of a 100 item list. Once every page has the refresh size, the anchor for those rows is page 2, and reloading key 2 at size 60 returns the same range. This holds as long as the next source is refreshed with the same initialLoadSize, which is normal for a single Pager, and I want the comment there to say so.

The staff search repeats rows for a second reason. searchStaffMembers receives filterQuery, cursorKey and a size, but no page. If the response reports totalPages as 3, page 1 sets nextKey to 2, and loading page 2 sends the same query again, so the same matches come back, and then once more for page 3. A constant size alone would make those repeats larger, so both causes have to be handled together. A non-empty filterQuery therefore always gives a null nextKey. Matches beyond the first response are not reachable today either, because no request ever asks for them.

I fix the size in load instead of in each loader. The source remembers the loadSize of its refresh, and Append and Prepend params are rebuilt with that size while their key and placeholdersEnabled are kept. All three loaders then see consistent params without any change to their request code. Setting initialLoadSize equal to pageSize where the Pager is built would also work, but this class would still break silently under another configuration. Advancing nextKey by several pages after a large refresh is not possible here, because the refresh params do not reveal the normal page size.

The cost is that appends and prepends request more items than Paging asks for, 60 instead of 20 in the example. Paging accepts a page larger than loadSize, and the refresh already requests that size from the same use case. The itemsBefore value, prevKey times loadSize, also becomes consistent, since the pages before the current one now really have that size.

There are a few edge cases. If load is called with Append or Prepend before any refresh, which mainly a direct test would do, there is no remembered size and the requested one is used as before. A retried refresh simply stores its size again. Paging finishes the refresh before it starts appending or prepending, so the remembered size needs no lock. The constructors stay as they are, so DispatchingTask, which builds the source from five arguments, and EventsStateCollector, which casts to it, are unaffected.

A test should refresh with size 60, append key 2 with size 20, and check that the use case receives page 2 and size 60; a Prepend deserves the same check. Another should run a staff search whose result has totalPages 3 and expect nextKey to be null, while an unfiltered staff list with the same totalPages still gives nextKey 2 on page 1. An Append without an earlier refresh should keep its own size.

@@ -4,8 +4,9 @@
  * request to one loader for that tag. The loader casts the untyped stored dependencies back to
  * concrete types and calls a use case with a 1-based page number and the load size. It maps the
  * domain result to UI items and returns a Page whose neighbour keys stop at the reported
- * totalPages. A result that does not pass the loader's success check becomes a LoadResult.Error
- * carrying an empty Exception.
+ * totalPages, except that a staff search is always a single page. All pages of one source use the
+ * load size of its refresh. A result that does not pass the loader's success check becomes a
+ * LoadResult.Error carrying an empty Exception.
  */
 package app.paging2
 
@@ -94,7 +95,8 @@
                 val anchorPosition = state.anchorPosition ?: return null
                 val anchorPage = state.closestPageToPosition(anchorPosition)
                 // Steps forward from the anchor page's prevKey, else back from its nextKey, and gives null
-                // when the anchor has no page.
+                // when the anchor has no page. The key fits the next refresh because load gives every
+                // page the refresh's size, provided that the Pager keeps its initialLoadSize.
                 anchorPage?.prevKey?.plus(1)
                     ?: anchorPage?.nextKey?.minus(1)
             }
@@ -102,13 +104,34 @@
     }
 
     /**
-     * Any tag other than 0 or 1 is treated as athletics.
+     * Any tag other than 0 or 1 is treated as athletics. The loaders get params whose loadSize is
+     * the same for every page of this source.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val sizedParams = withRefreshLoadSize(params)
         return when (sourceType) {
-            0 -> loadEvents(params)
-            1 -> loadStaff(params)
-            else -> loadAthletics(params)
+            0 -> loadEvents(sizedParams)
+            1 -> loadStaff(sizedParams)
+            else -> loadAthletics(sizedParams)
+        }
+    }
+
+    // Load size of the latest refresh, or null before the first one.
+    private var refreshLoadSize: Int? = null
+
+    /**
+     * Paging may ask for more items in a refresh than in an append or prepend. Page numbers only
+     * line up when all requests share one size, so later loads reuse the size of the refresh.
+     */
+    private fun withRefreshLoadSize(params: LoadParams<Int>): LoadParams<Int> {
+        val loadSize = refreshLoadSize ?: params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> {
+                refreshLoadSize = params.loadSize
+                params
+            }
+            is LoadParams.Append -> LoadParams.Append(params.key, loadSize, params.placeholdersEnabled)
+            is LoadParams.Prepend -> LoadParams.Prepend(params.key, loadSize, params.placeholdersEnabled)
         }
     }
 
@@ -117,7 +140,8 @@
         val page = params.key ?: 1
         val loadSize = params.loadSize
 
-        // The search use case takes no page number
+        // The search use case takes no page number, so a second request would only return the same
+        // staff members again. nextKey below therefore ends a search after its first page.
         val staffDirectoryResult = if (filterQuery.isNullOrEmpty()) {
             (localeUseCase as IdentityStore).getStaffMembers(cursorKey as Long?, page, loadSize)
         } else {
@@ -148,10 +172,12 @@
             )
         }
 
-        // For page 1 with totalPages 3, prevKey is null and nextKey is 2; on page 3 nextKey is
-        // null. If totalPages is 0, page 1 already has no next page.
+        // Without a filter, page 1 with totalPages 3 has a null prevKey and nextKey 2; on page 3
+        // nextKey is null. If totalPages is 0, page 1 already has no next page. A search never has
+        // a next page, whatever totalPages says.
+        val isSearch = !filterQuery.isNullOrEmpty()
         val prevKey = if (page <= 1) null else page - 1
-        val nextKey = if (page >= staffDirectory.totalPages) null else page + 1
+        val nextKey = if (isSearch || page >= staffDirectory.totalPages) null else page + 1
 
         // itemsBefore is prevKey times loadSize, so page 3 with a load size of 20 reports 40.
         // Int.MIN_VALUE is Paging's COUNT_UNDEFINED for itemsAfter.
